Submitting a designation for a remittance document with no usable customer name still sends the request, with the name missing or made up only of spaces. Such a submission should never reach the server. It should be reported as an error on the screen's existing error path, while documents with a real name are submitted exactly as before.

`submit` copies `item.custKorNmE` into `request.custNm` and goes straight on to `repository.designateFex(request)`. The comment there says the name is the only value taken from the document and everything else is a fixed code, so the name is all that identifies whom the designation is for. Nothing looks at it first. With `custKorNmE` null the request leaves with a null `custNm`; with three spaces it leaves with three spaces. Whether the server refuses these I can't tell from here, but neither request can be meaningful.

I check `request.custNm` right after it is assigned, and if it is blank I pass an `IllegalArgumentException` to `handleError` and return before `addSubscription`. Throwing from `submit` would probably crash the screen, and returning silently would leave the user with no response. `handleError` already takes the view model and a throwable, and `ErrorAction43` probably ends up there too, so the screen should react as it does to a failed call. How that error is worded on screen still has to be checked.

The blank test walks the characters with `Character.isWhitespace` instead of comparing `trim()` with an empty string. `trim()` leaves the full-width space U+3000 alone, and a Korean input method can produce one. So null, an empty string, "   " and a lone U+3000 all count as blank, while "홍 길동" does not. I don't trim the value that is sent: " 홍길동" goes out with its leading space today and still does, because normalising names is a separate decision. A null document still fails on the field access as before.

The class comment says failures go to `ErrorAction43`, which would no longer be the whole truth, so it needs to mention this case. A test should pin down that `designateFex` is never called for a null, empty, spaces-only or U+3000 name and that the error path is reached once, and that "홍길동" still produces one call carrying that exact name.

@@ -3,7 +3,8 @@
  * results as LiveData for the screen. Each request method builds a request object with fixed
  * codes, runs the call through the base class's errorTransformer, and registers the subscription
  * with addSubscription. Successes land in designationData, feeInfoData or submittedFlag, and
- * failures go to ErrorAction43. The static helpers take the view model as an argument, which lets
+ * failures go to ErrorAction43, except that submit reports a blank customer name to handleError
+ * without making the call. The static helpers take the view model as an argument, which lets
  * callback objects outside the class update its private LiveData.
  */
 package app.loan;
@@ -79,11 +80,29 @@
         request.dsgtTxDvcd = TransferDvcd._01;
         // Only the customer name is taken from the document; the other fields are fixed codes.
         request.custNm = item.custKorNmE;
+        if (isBlankName(request.custNm)) {
+            // The name is all that identifies the customer, so do not send the request without it.
+            handleError(this, new IllegalArgumentException("Remittance document has no customer name"));
+            return;
+        }
 
         addSubscription(repository.designateFex(request)
                 .map(SubmitResultMapper.INSTANCE)
                 .compose(this.<CustomerNameInfo>errorTransformer())
                 .subscribe(new DesignationResultAction(this), new ErrorAction43(this)));
+    }
+
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void publishDesignation(DesignationViewModel $this, IdentityInfo3 request, DesignationInfo designationInfo) {
